Setting a photo as wallpaper fails badly whenever the copy into the public pictures folder goes wrong. A photo file name without an extension crashes the export. If nothing is exported, setPhotoAs crashes on a null URI. If the copy fails halfway, the partial file stays in the folder and is still indexed and offered to the "set as" chooser. When the asset is written straight to the wallpaper and that write fails, the asset stream is never closed.

Each of these failures should end with the existing "failed to set wallpaper" message. No chooser should be offered, no broken image should be left behind, and no stream should stay open.

The wallpaper flow has two routes. On old platforms without "set as" support, setWallpaper opens the asset and hands its stream to WallpaperManager.setStream. Everywhere else it calls setPhotoAs. That method exports the asset into the public pictures folder through exportPhotoToPictures, looks up or creates a media store row for the copy through insertMediaUri, and offers an ACTION_ATTACH_DATA chooser. If no activity handles the chooser, setPhotoAs either shows the WallpaperSupport fallback or writes the asset straight to the wallpaper with the same open/setStream code as setWallpaper. Almost every way this can fail leads somewhere wrong.

The first problem is in exportPhotoToPictures, before any file is touched. The extension is computed as filename.substring(filename.lastIndexOf(".")), and this happens on the line right after getLastPathSegment. That is before the null and empty checks that come just below it. For a file named "sunset.png" this gives ".png", and the wallpaper branch then renames the base to "wallpaper", so the export becomes wallpaper.png, then wallpaper1.png, and so on. For a file named "sunset" with no dot, lastIndexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException. Nothing catches it, so the activity crashes. The null and empty checks below only run after that line has succeeded, so the ".jpg" default they set can never help with a null name either. The wallpaper branch also computes the same substring a second time.

I want a small static helper that returns the part from the last dot, or a fallback when the name is null or has no dot. The wallpaper branch then only has to set the base name to "wallpaper". The ".jpg" default already exists for the empty case, so I reuse it as the fallback. With the helper, "sunset.png" still exports as wallpaper.png, exactly as before, and an empty name now exports as wallpaper.jpg instead of crashing. "sunset" now exports as wallpaper.jpg instead of crashing. The non-wallpaper branch keeps its current naming: it still keeps the asset's own name and falls back to "image" plus ".jpg" when the name is empty. The only difference there is that a dotless name no longer throws.

The second problem is how exportPhotoToPictures reports a failed copy. The copy runs in a try block. On IOException it only prints the stack trace, then falls through to return uriDest as if the export had worked. copyAssetToFile creates the destination file before it starts reading. So if the read or the write fails midway, the public folder keeps a truncated image under a name like wallpaper.png. setPhotoAs then calls insertMediaUri on that path. The file exists, so insertMediaUri inserts a media store row for it and returns a URI, and the user is offered a chooser for a broken image. If openFd itself fails, no file is created. In that case insertMediaUri finds no row and no file and returns null, and setPhotoAs silently does nothing. Neither outcome tells the user anything.

I want the catch block to delete the destination file and return null. A null return then consistently means "nothing was exported". The media scanner broadcast already sits after the copy inside the try, so it still only fires for a complete copy. When openFd fails before the file exists, the delete simply returns false, which is harmless. While I am in that code, I also turn the fileDest null check into an early return of null. In the existing lines a null fileDest only comes from a null sDestUri or uriDest, so the method already returned null in those cases in practice. The early return just makes that explicit.

Next, setPhotoAs dereferences the export result without checking it: new File(exportedUri.getPath()). exportPhotoToPictures already returns null when getPhotoPath gives "" or the parsed URI is null, and with my change it also returns null after a failed copy. Each of those would be a NullPointerException at that line, though the outer photoPath test keeps the "" case from reaching it. I want the media store lookup to run only when the export produced a URI, and the result of a failed export to feed into the same uri null check that already guards the chooser.

For that null case I add an else branch to the existing if (uri != null). It shows R.string.failed_to_set_wallpaper with Toast.LENGTH_LONG, the same message and duration the direct wallpaper write already uses. That covers three cases: a failed export, a file that vanished before the lookup, and a media store insert that returned null. I considered rewriting the body as an early return after the toast. That would reindent the whole chooser block for no behavioural gain, so an else branch on the existing structure is the smaller and clearer change.

The third problem is stream handling on the direct route, which appears twice. Both copies open the asset, call setStream, and only then call stream.close() inside the same try. If setStream throws IOException, the catch lowers wallpaperSetPending and shows the failure toast, but the stream is never closed. The asset stays open until the stream is garbage collected. Both copies also share another quirk. If the wallpaper is set successfully but close() throws, the catch reports failure even though the wallpaper changed. The broadcast receiver will not show the success toast either, because the pending flag was lowered.

Because the two copies are identical, I want one private helper for the direct write. It raises wallpaperSetPending before setStream, keeps the analytics call on success, and on IOException lowers the flag and shows the same failure toast. It closes the stream in a finally block. A close failure there is only printed, since by then the outcome is already decided. setWallpaper calls the helper where the inline block used to be.

In setPhotoAs, the ActivityNotFoundException fallback also calls the helper. I keep the surrounding catch of NullPointerException, so that path behaves as before. The inner photoPath != "" test inside that fallback repeats the outer test that already guards the whole method, so the helper is simply called with photoPath.

I considered fixing the failures only at the call sites, for example by catching StringIndexOutOfBoundsException in setPhotoAs. That would leave the partial file on disk and keep exportPhotoToPictures reporting success after a failed copy. The export method is the one that knows whether it succeeded, so it should say so through its return value.

I also looked at copyAssetToFile. Its finally block skips os.close() if is.close() throws, and it never closes the AssetFileDescriptor. Those are real leaks, but they are tied to one helper's closing order rather than to what the user sees. Any exception there still reaches the catch in exportPhotoToPictures, which will now clean up and return null. So I leave copyAssetToFile as it is.

The successful paths are unchanged. A normal export gives the same file names, the same scanner broadcast, the same media store lookup and the same chooser with the same flags. A successful direct write raises the pending flag, so the wallpaper-changed receiver still shows wallpaper_set_successfully. The permission flow and its request code 2 are untouched, so the tests that drive onRequestPermissionsResult with a grant or a denial still reach setWallpaper or stop, just as now. The setPhotoAs javadoc, which describes the flow, needs a sentence about the new failure outcome. The comment about the pending flag moves into the helper's javadoc.

Tests should pin down three things. First, an asset without an extension exports as wallpaper.jpg and reaches the chooser without crashing. Second, when the copy fails, no file remains in the pictures subfolder, no chooser activity is started, and the failed_to_set_wallpaper toast is shown. Third, when the ACTION_ATTACH_DATA chooser cannot be resolved and there is no fallback, the direct write still sets the wallpaper from the asset. A check that a normal export still produces wallpaper.png, then wallpaper1.png on a second request, guards against any change to the naming.

@@ -435,22 +435,16 @@
             Uri uriSrc = Uri.parse(photoPath);
             if (uriSrc != null) {
                 String filename = uriSrc.getLastPathSegment();
-                // The extension runs from the last dot, for example ".png" for "sunset.png".
-                String extension = filename.substring(filename.lastIndexOf("."));
+                // The extension runs from the last dot, for example ".png" for "sunset.png". A
+                // missing, empty or dotless name falls back to ".jpg" instead of failing.
+                String extension = extensionOf(filename, ".jpg");
                 // For wallpaper, the base name is replaced by "wallpaper" but the extension is
                 // kept, so repeated exports become wallpaper.png, wallpaper1.png and so on. Other
                 // exports keep the asset's own name.
                 if (isWallpaper) {
-                    if (filename == null || "".equals(filename)) {
-                        filename = "wallpaper";
-                        extension = ".jpg";
-                    } else {
-                        extension = filename.substring(filename.lastIndexOf("."));
-                        filename = "wallpaper";
-                    }
+                    filename = "wallpaper";
                 } else if (filename == null || "".equals(filename)) {
                     filename = "image";
-                    extension = ".jpg";
                 }
                 File storageDir;
                 // API 8 and later use the public pictures directory; earlier builds assemble the
@@ -476,21 +470,37 @@
                         fileDest = new File(uriDest.getPath());
                     }
                 }
-                if (fileDest != null) {
-                    try {
-                        // The asset is opened as a file descriptor and copied. The media scanner
-                        // broadcast then lets gallery apps see the new file. An IOException is
-                        // only logged here.
-                        copyAssetToFile(getResources().getAssets().openFd(photoPath), fileDest);
-                        sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uriDest));
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                if (fileDest == null) {
+                    return null;
+                }
+                try {
+                    // The asset is opened as a file descriptor and copied. The media scanner
+                    // broadcast then lets gallery apps see the new file; it only follows a
+                    // complete copy.
+                    copyAssetToFile(getResources().getAssets().openFd(photoPath), fileDest);
+                    sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uriDest));
+                } catch (IOException e) {
+                    // A failed copy may leave a partial file behind. It is deleted so the public
+                    // folder holds no broken image, and null tells the caller nothing was
+                    // exported.
+                    e.printStackTrace();
+                    fileDest.delete();
+                    return null;
                 }
                 return uriDest;
             }
         }
         return null;
+    }
+
+    // Returns the part of a file name from its last dot, for example ".png" for "sunset.png", or
+    // the fallback when the name is null or has no dot.
+    private static String extensionOf(String filename, String fallback) {
+        if (filename == null) {
+            return fallback;
+        }
+        int dot = filename.lastIndexOf(".");
+        return dot < 0 ? fallback : filename.substring(dot);
     }
 
     /**
@@ -663,22 +673,38 @@
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD && !WallpaperSupport.supportsSetAs()) {
                 String imagePath = getPhotoPath(position);
                 if (imagePath != "") {
-                    try {
-                        // Raised before setStream so that the wallpaper-changed broadcast produces
-                        // the success toast; lowered again if the asset cannot be read or written.
-                        this.wallpaperSetPending = true;
-                        InputStream stream = getResources().getAssets().open(imagePath);
-                        WallpaperManager.getInstance(this).setStream(stream);
-                        stream.close();
-                        getActivityTitleForAnalytics();
-                    } catch (IOException e) {
-                        this.wallpaperSetPending = false;
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                    }
+                    setWallpaperFromAsset(imagePath);
                 }
                 return;
             }
             setPhotoAs(position);
+        }
+    }
+
+    /**
+     * Writes the asset stream straight to the wallpaper. The pending flag is raised before
+     * setStream so that the wallpaper-changed broadcast produces the success toast, and lowered
+     * again with the failure toast if the asset cannot be read or written. The stream is closed
+     * on every path, including when setStream fails.
+     */
+    private void setWallpaperFromAsset(String assetPath) {
+        InputStream stream = null;
+        try {
+            this.wallpaperSetPending = true;
+            stream = getResources().getAssets().open(assetPath);
+            WallpaperManager.getInstance(this).setStream(stream);
+            getActivityTitleForAnalytics();
+        } catch (IOException e) {
+            this.wallpaperSetPending = false;
+            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
@@ -697,16 +723,19 @@
 
     /**
      * Exports the asset under the "wallpaper" name, finds or creates its media store entry, and
-     * offers an ACTION_ATTACH_DATA chooser for that URI. If no activity can handle it,
-     * WallpaperSupport's fallback is shown when available; otherwise the asset stream is written
-     * straight to the wallpaper.
+     * offers an ACTION_ATTACH_DATA chooser for that URI. If the export fails or no media store
+     * entry can be found or created, the failure toast is shown and no chooser is offered. If no
+     * activity can handle it, WallpaperSupport's fallback is shown when available; otherwise the
+     * asset stream is written straight to the wallpaper.
      */
     private void setPhotoAs(int position) {
         if (this.wallpaperEnabled) {
             String photoPath = getPhotoPath(position);
             if (photoPath != "") {
+                // exportPhotoToPictures returns null when nothing was written, so the media store
+                // lookup only runs for a complete copy.
                 Uri exportedUri = exportPhotoToPictures(position, this.wallpaperEnabled);
-                Uri uri = insertMediaUri(this, new File(exportedUri.getPath()));
+                Uri uri = exportedUri != null ? insertMediaUri(this, new File(exportedUri.getPath())) : null;
                 if (uri != null) {
                     Intent wallIntent = new Intent(Intent.ACTION_ATTACH_DATA);
                     wallIntent.setDataAndType(uri, "image/*");
@@ -726,21 +755,13 @@
                         }
                         // No app handles "set as": set the wallpaper directly from the asset.
                         try {
-                            if (photoPath != "") {
-                                try {
-                                    this.wallpaperSetPending = true;
-                                    InputStream stream = getResources().getAssets().open(photoPath);
-                                    WallpaperManager.getInstance(this).setStream(stream);
-                                    stream.close();
-                                    getActivityTitleForAnalytics();
-                                } catch (IOException e2) {
-                                    this.wallpaperSetPending = false;
-                                    Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                                }
-                            }
+                            setWallpaperFromAsset(photoPath);
                         } catch (NullPointerException e3) {
                         }
                     }
+                } else {
+                    // Nothing was exported or indexed, so there is nothing to offer.
+                    Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
                 }
             }
         }
